The recognition board puts each entry's description into its row as it comes, and a screen using the board has no say in how much of it appears. One wordy entry can push the others out of view. Let a screen ask, when it creates the board, for descriptions to be shortened to a number of lines it picks, ending in an ellipsis. Tapping a shortened description should open it in full, and tapping again should close it. An opened entry should stay open while the user scrolls. Screens that ask for nothing must keep today's rows and tap behaviour.

At the moment binding a row passes item.getDescription() straight to row.tvDescription and moves on to the date. The adapter never touches the number of lines, so the height of the text is whatever the content and the row layout produce. The only public constructor takes no arguments, which means a screen has nowhere to state a preference. For a board meant to be skimmed for who was recognised and when, that is a real gap: one long citation takes the space of several short ones.

The rewards tab creates the adapter with new RVARecognitionBoardList(), and that call has to go on compiling and giving the same rows. So I keep the no-argument constructor and have it delegate to a second one that takes the line count, passing LAYOUT_LINES, which is 0. The injection call moves into the constructor with the parameter, so both ways of creating the adapter fill the injected fields exactly once.

For a count of 0 or less I want the adapter to stay completely out of the way, not merely to set a very large limit. The row layout may already carry a limit of its own, and calling setMaxLines with a huge value would silently override it. The same goes for taps: a click listener makes a text view clickable, so it would start swallowing touches that today go to the row. Both the ellipsis and the listener therefore depend on collapsedLines being greater than 0.

Cutting the string to a number of characters before setText would be the other obvious way. It is worse, because the number of characters in a line depends on screen width, font and font scale, and it would cut words in awkward places. TextView already does this properly with a line limit and TruncateAt.END, and it measures the real text. The ellipsis mode never varies between rows, so it belongs next to the font calls in onCreateItemViewHolder, where per-holder settings are made once.

The open or closed state cannot live in the view, because holders are recycled. If only the tap changed the limit, an opened row that scrolls away would lend its unlimited text view to some other entry. So the adapter remembers which entries are open, and every bind sets the limit in both directions, the same approach the name colour needs.

I key that memory by the entry object and not by position. Positions shift when entries are inserted or removed, and then the wrong description would be open. I also use an identity-based set, so that the result does not depend on how RecognitionBoard defines equality: two entries with the same wording for the same person should still open separately. The cost is that if the list is reloaded with new objects, every description starts closed again, and the old objects stay referenced until the adapter goes. Only tapped entries are ever held, so that is small, and a fresh list starting closed seems reasonable.

On a tap I change the limit directly on the text view instead of calling notifyItemChanged. A change notification would bind the row again, which clears and reloads the photo, probably with a visible flicker, only to alter a line count. setMaxLines requests a layout by itself, and the RecyclerView then measures the row at its new height. The listener captures the entry and the row it was bound with, and each bind replaces it, so a recycled row never toggles the entry it showed before.

Take a count of 3 and a description that needs 7 lines at the current width, with no limit in the layout. Under the present code the row shows all 7 lines, always. With the new constructor it shows 3 lines ending in an ellipsis; the first tap puts the entry into expandedItems and sets the limit to Integer.MAX_VALUE, so all 7 appear; the second tap takes it out and the limit returns to 3. With the no-argument constructor, the same description is shown exactly as before, because the helper returns at once.

A description that needs only 2 lines under a limit of 3 shows in full without an ellipsis, and tapping it changes the remembered state but nothing the user sees. I leave that alone. Finding out whether text was really cut requires the layout to have been computed, which is not the case during bind, and the extra machinery would buy nothing visible. A null or empty description also passes through setText as it does today, and the line limit is harmless there.

I put the listener on the description and not on the whole row. The base adapter or a screen may have its own use for row taps, which I would have to check before claiming them, and the description is what the user wants to open anyway. One thing to check when a screen first uses the option is that the row layout does not force the description to a single line or a fixed height, since either would work against opening it.

A test should pin down the default first: with the no-argument constructor, binding leaves the maximum line count as inflated and the description has no click listener. With a count of 3, a fresh bind gives a limit of 3, a click gives Integer.MAX_VALUE, and another click gives 3 again. The most valuable case is recycling: open one entry, bind the same holder to a second entry and expect 3, then bind it back to the first and expect the unlimited value. A last case with two equal-looking entries confirms that opening one leaves the other closed.

@@ -3,7 +3,8 @@
  * description and a date. Fonts are set once, when a row holder is created. Binding fills the
  * text, picks the name colour by comparing the entry's user id with the signed-in account's id,
  * formats the date through the injected IDateFormatter, and loads the photo with Glide. The
- * constructor fills the injected helpers, so they are ready before any row is created or bound.
+ * constructors fill the injected helpers, so they are ready before any row is created or bound; the
+ * one taking a line count also shortens each description to that many lines until it is tapped.
  */
 package com.dorvetec.ui.adapter.awards;
 
@@ -26,11 +27,16 @@
 import com.dorvetec.model.response.promos.RecognitionBoard;
 import com.dorvetec.ui.adapter.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The recognition board of the rewards tab: who was recognised, for what and when, the user's own
- * entries in green.
+ * entries in green. A screen can ask for long descriptions to be shortened; a tap on a description
+ * then opens it in full, and another tap closes it.
  */
 public class RVARecognitionBoardList extends BaseRecyclerViewAdapter<RecognitionBoard, RecyclerView.ViewHolder> {
 
@@ -43,7 +49,28 @@
     @Inject
     protected IAccountController accountController;
 
+    /** Line count that leaves the description as the row layout defines it. */
+    private static final int LAYOUT_LINES = 0;
+
+    private final int collapsedLines;
+    // Entries whose description is open. Compared by identity, so two entries with the same
+    // content open separately.
+    private final Set<RecognitionBoard> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecognitionBoard, Boolean>());
+
+    /**
+     * Shows every description as the row layout defines it, without reacting to taps.
+     */
     public RVARecognitionBoardList() {
+        this(LAYOUT_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines shown of a description until it is tapped; 0 or less leaves
+     *                       descriptions as the row layout defines them
+     */
+    public RVARecognitionBoardList(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         // Fills the four @Inject fields, which both onCreateItemViewHolder and
         // onBindItemViewHolder rely on.
         RFApplication.component().inject(this);
@@ -57,6 +84,11 @@
         // again on every scroll.
         fontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvName);
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvDescription, holder.tvDate);
+        // The ellipsis is the same for every entry, so it is set once too; only the line limit
+        // changes from bind to bind.
+        if (collapsedLines > 0) {
+            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return holder;
     }
 
@@ -76,6 +108,7 @@
         // would leave a reused row green for someone else's entry.
         row.tvName.setTextColor(resourcesHelper.getColor(own ? R.color.primary_green : R.color.primary_text));
         row.tvDescription.setText(item.getDescription());
+        bindDescriptionLimit(row, item);
         row.tvDate.setText(dateFormatter.rewardsDate(item.getDate()));
         // Cancels any Glide load still running for this view, so a slow photo from an earlier
         // entry cannot land in the recycled row.
@@ -87,6 +120,33 @@
         } else {
             Glide.with(row.ivPhoto.getContext()).load(item.getImage()).error(R.drawable.ic_photo_placeholder).into(row.ivPhoto);
         }
+    }
+
+    /**
+     * Limits the description and lets a tap open or close it. Does nothing when no line count was
+     * asked for, so the layout's own limit and the row's touch handling stay as they are.
+     */
+    private void bindDescriptionLimit(final ItemViewHolder row, final RecognitionBoard item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyDescriptionLimit(row, item);
+        // Replaced on every bind, so a recycled row toggles the entry it shows now.
+        row.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the entry was closed, so it is opened instead.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the limit changes; binding the whole row again would reload the photo.
+                applyDescriptionLimit(row, item);
+            }
+        });
+    }
+
+    private void applyDescriptionLimit(ItemViewHolder row, RecognitionBoard item) {
+        row.tvDescription.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     /**
